Some payment pages continue in a wallet or banking app by redirecting to a link with that app's own scheme. The payment screen treats such a link as a web page and tries to load it, so the user cannot get to the app. Open these links in the installed app and keep the payment page in place behind it. If no app accepts the link, behave as today, and leave ordinary web links unchanged.

The last branch of the redirect check passes every remaining URL to `view?.loadUrl(url)`, whatever its scheme is, and the method then returns false. That is right for http and https, but a WebView has no handler for a scheme that belongs to an installed app. A link such as `wallet://pay?id=7` therefore most likely ends on an error page, although the app that could finish the payment may be on the device.

I will add a branch just before that fallback, which offers the link to other apps through an `ACTION_VIEW` intent. When an app takes it, the method returns true, so the WebView abandons the navigation and the payment page stays loaded for the user's return. I also call `showLoading(false)` there, because the abandoned navigation may leave the loading state on. The branch belongs after the ones that set a result and finish, so a redirect that already reports a status still does so, even if its scheme is not a web one. The cost is that an app link containing one of the status keywords is still taken as a status.

To decide which links leave the screen, I prefer a short set of schemes that the WebView keeps over a list of known wallet schemes, which would need a new entry for each payment provider. Besides http and https, the set holds `about`, `data`, `javascript`, `blob`, `file` and `content`, since those address page content and not an app. Android matches schemes case-sensitively, so I normalize the scheme first and `WALLET://pay` works like `wallet://pay`. The intent also carries `CATEGORY_BROWSABLE`, which limits it to activities that declare they accept links from web pages.

With `https://shop.example/step2`, the present code calls `loadUrl` and returns false, and the new code does the same because `https` is in the set. With `wallet://pay?id=7` and a matching app installed, the present code calls `loadUrl` with that link, while the new code starts the app and returns true. Without a matching app, `startActivity` throws `ActivityNotFoundException`, the helper returns false, and the link reaches `loadUrl` as it does now. An `intent:` link will normally take that last path too, because I pass the URI on as it stands and do not parse it into an intent.

`InternetMethodActivity` and `PaymentActivity` both start this screen with `body.paymentUrl`, and neither has to change. Opening the other app sets no result, so the outcome still depends on a later redirect in the payment page; whether each provider sends one after its app is done has to be checked. A test should pin down the started intent and the true return value for an app link, the fallback to `loadUrl` when no activity matches, and that an https link starts nothing.

@@ -9,9 +9,11 @@
 package topica.edumall.edu.vn.userstory.payment.webview
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.util.Log
 import android.view.LayoutInflater
 import android.webkit.WebResourceError
@@ -151,12 +153,39 @@
                 intent.putExtra("payment_status", PAYMENT_PROCESSING)
                 setResult(Activity.RESULT_OK, intent)
                 finish()
+            } else if (openInExternalApp(url)) {
+                // The payment page stays loaded behind the other app, so nothing is loading here.
+                showLoading(false)
+                return true
             } else {
                 view?.loadUrl(url)
             }
             return false
         }
 
+        /** Schemes that address page content, which the WebView handles itself. */
+        private val webViewSchemes =
+                setOf("http", "https", "about", "data", "javascript", "blob", "file", "content")
+
+        /**
+         * Offers a link with an app's own scheme, such as a wallet link, to the installed apps.
+         * Returns false when the link belongs to the WebView or when no app accepts it. The scheme
+         * is normalized because Android matches schemes case-sensitively.
+         */
+        private fun openInExternalApp(url: String): Boolean {
+            val uri = Uri.parse(url).normalizeScheme()
+            val scheme = uri.scheme
+            if (scheme == null || scheme in webViewSchemes) return false
+            val appIntent = Intent(Intent.ACTION_VIEW, uri)
+            appIntent.addCategory(Intent.CATEGORY_BROWSABLE)
+            return try {
+                startActivity(appIntent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
+
     }
 
 }
